Confirming a month in the report date filter changes the list the caller handed in. On confirm the filter empties the picked-items list and puts the year-month entry into it. For the report page, that list is a cached dictionary, so every confirm wipes shared data. Confirm also assumes the list is a modifiable ArrayList, so other list types make it throw.

The filter should work on its own copy of the picked items and leave the caller's list unchanged. The callback should receive a list that belongs to nobody else. Whatever list a caller passes, confirm should work.

The constructor passes hasPickedItems to initParams, which passes it on to super.initParams. From the way handleClick uses mHasPickItems, the base class probably stores that reference directly. When the user presses sure_tv, handleClick builds a CodeValue with code "2" and a year-month value. It then calls mHasPickItems.clear() and adds the new entry. Finally it casts the same list to ArrayList<? extends Parcelable> and puts it in the Bundle under "SELECTED_ITEM". So the object the caller supplied is mutated in place, and that same object is then given to the callback.

This matters because of what callers pass. The report land view model builds this filter through SieveFactory.createReportDateFilter and passes DataDictCacheNew.Instance.getReportStateDict() as the picked items. That is a cache of the report state dictionary, not a scratch list. Suppose it holds two entries, A and B, and the user confirms 2023 with month 7. After confirm, the cache holds exactly one entry: code "2" with value "2023-07". A and B are gone for every other reader of the cache. Nothing restores them, because cancel only notifies the dismiss listener.

The same lines fail in two other ways. If the caller's list is fixed-size or unmodifiable, for example from Arrays.asList or an unmodifiable wrapper, clear() throws UnsupportedOperationException before the callback runs. If the list can be modified but is not an ArrayList, for example a LinkedList, clear and add succeed, but the cast throws ClassCastException. The comment above the cast already admits this. There is also a quieter problem. The callback receives the filter's own list, so if it keeps that list, the next confirm clears and refills it under the callback's feet.

The fix belongs at the point where the filter takes ownership of the data. In initParams I pass super.initParams a fresh ArrayList copied from hasPickedItems instead of the caller's list. Whatever the base class keeps as mHasPickItems is then this filter's own ArrayList. The clear-and-add in handleClick keeps its present meaning: the filter's remembered selection becomes the single confirmed month. The caller's list is never touched. The copy is shallow. The CodeValue elements are shared, but nothing here modifies them, so a deep copy is not needed.

I considered two alternatives. One is to drop the clear() in handleClick and only build a separate result list. That would leave earlier picks in mHasPickItems, and the existing comment says deliberately that confirm leaves a single item, so the base class probably relies on that for its next display. The other is to change the cast to a type check with a fallback. That would only hide the ClassCastException and would still damage the caller's data. Copying once at the start fixes the mutation, the unmodifiable case and the cast in one place.

For the Bundle I build a new ArrayList<CodeValue> that holds only the confirmed CodeValue and put that in the Bundle. The callback therefore never holds a reference to mHasPickItems. The key stays "SELECTED_ITEM" and the content stays the one entry with code "2", so ReportLandViewModel's PopItemClick reads exactly what it reads today. I keep the cast to ArrayList<? extends Parcelable> in the same form as now. It is now applied to a list this method has just created as an ArrayList, so it cannot fail at runtime, and the statement compiles the same way it does today.

Null needs care. Today a null hasPickedItems goes to super.initParams as null, and I do not know how the base class treats that. To avoid changing behaviour for such a caller, the copy helper returns null for null input and copies everything else. Other inputs behave as follows. An empty list gives an empty copy. A list of many dictionary entries is copied in order, so anything the base class reads from it during setup sees the same elements as before.

Example: the caller passes a list with entries A and B, and the user confirms 2023 with month 11. Today the caller's list ends up as [code "2", "2023-11"], and the Bundle carries that same list object. Afterwards the caller's list still holds A and B, mHasPickItems holds the single "2023-11" entry, and the Bundle carries a separate one-element ArrayList with an equal entry. If the caller passes Arrays.asList(A, B), confirm throws today, but afterwards the callback is invoked normally. The change a caller can notice is this: its list is no longer modified, and the list in the Bundle is a new object instead of the filter's internal one.

Some comments become wrong and need mending. The header comment should say that confirm works on the filter's own copy. The comment above the cast should no longer warn about ClassCastException. The comment on the clear should say that the cleared list is the private copy. I also note on the constructor's hasPickedItems parameter that the list is copied and not modified. SieveFactory's call and ReportDateClickClosure's call to handleClick keep their signatures. The static part and onClick do not change.

A test should build the filter with a list holding two CodeValues, set mSelectedYear and mSelectedMonth, simulate a click on sure_tv, and check four things. The original list still has its two entries. The Bundle's "SELECTED_ITEM" list has one entry with code "2" and the zero-padded value. That list is not the same object as the one passed in. mHasPickItems holds only the new entry. A second test should pass Arrays.asList and check that confirm completes and calls the callback. A third should pass a LinkedList and check the same.

@@ -1,8 +1,9 @@
 /*
  * Year-month filter for reports: the constructor stores the parameters, sets a 200 dp list height
  * and builds the view, and each click passes through the AspectJ aspect before handleClick acts on
- * it. Cancel only notifies the dismiss listener, while confirm replaces the picked items with one
- * year-month code and hands them to the callback in a Bundle.
+ * it. Cancel only notifies the dismiss listener, while confirm replaces the filter's own copy of the
+ * picked items with one year-month code and hands a fresh list holding that code to the callback in
+ * a Bundle. The list passed to the constructor is copied and never modified.
  */
 package com.jalreza.android.pages.sieve.filter.multifilter.date;
 
@@ -43,7 +44,7 @@
      * 初始化参数
      *
      * @param from           来自哪里
-     * @param hasPickedItems 筛选项列表上被选中的项
+     * @param hasPickedItems 筛选项列表上被选中的项 (copied; the list passed in is not modified)
      * @param callBack       回调接口
      */
     public ReportDateFilter(String from, List<CodeValue> hasPickedItems, BaseSieveAbst.PopItemClick callBack, BaseSieveAbst.PopupWindowDismissListener popupWindowDismissListener) {
@@ -54,10 +55,23 @@
 
     @Override
     protected void initParams(String from, List<CodeValue> hasPickedItems, BaseSieveAbst.PopItemClick callBack, BaseSieveAbst.PopupWindowDismissListener popupWindowDismissListener) {
-        super.initParams(from, hasPickedItems, callBack, popupWindowDismissListener);
+        // Work on a private copy: confirm clears and refills mHasPickItems, and the list passed in
+        // may be shared with other code (such as a cached dictionary) or may not be modifiable.
+        super.initParams(from, copyPickedItems(hasPickedItems), callBack, popupWindowDismissListener);
         // Set after super.initParams so that this value replaces any height the base sets; 200 dp
         // becomes 600 px on a 3x-density screen.
         mPopupWindowHeight = DeviceUtil.dip2px(200.0f);
+    }
+
+    /**
+     * Copies the picked items into a new ArrayList owned by this filter. A null list is passed on
+     * as null so that the base class sees the same input as before.
+     */
+    private static List<CodeValue> copyPickedItems(List<CodeValue> hasPickedItems) {
+        if (hasPickedItems == null) {
+            return null;
+        }
+        return new ArrayList<CodeValue>(hasPickedItems);
     }
 
     @Override
@@ -82,14 +96,18 @@
             // The month is zero-padded to two digits: month 7 yields year-07, while month 11 stays
             // year-11.
             codeValue.setValue(reportDateFilter.mSelectedYear + "-" + (reportDateFilter.mSelectedMonth < 10 ? "0" + reportDateFilter.mSelectedMonth : reportDateFilter.mSelectedMonth));
-            // Clearing first leaves a single item and drops any earlier picks.
+            // Clearing first leaves a single item and drops any earlier picks; mHasPickItems is this
+            // filter's own copy, so the list the caller passed in is left as it was.
             reportDateFilter.mHasPickItems.clear();
             reportDateFilter.mHasPickItems.add(codeValue);
 
+            // The callback gets a fresh list holding only the confirmed item, so it never shares a
+            // list with this filter; the cast applies to an ArrayList built here and cannot fail.
+            ArrayList<CodeValue> selectedItems = new ArrayList<CodeValue>();
+            selectedItems.add(codeValue);
             Bundle bundle = new Bundle();
-            // The cast needs mHasPickItems to be an ArrayList at runtime, otherwise it throws
-            // ClassCastException; the list is stored under the SELECTED_ITEM key.
-            bundle.putParcelableArrayList("SELECTED_ITEM", (ArrayList<? extends Parcelable>) reportDateFilter.mHasPickItems);
+            // The list is stored under the SELECTED_ITEM key.
+            bundle.putParcelableArrayList("SELECTED_ITEM", (ArrayList<? extends Parcelable>) selectedItems);
             reportDateFilter.mCallBack.onPopItemClick(bundle);
         }
     }
